In the transaction reports view model, every customer, item, product and vendor search runs to its end, even when a newer search for the same list has already started. An older, slower search can therefore finish last and leave rows that do not match what the user typed. Nor can the screen drop a search once its picker closes, so the old rows wait for the next opening. A newer search should replace a running one that fills the same results, and callers should be able to abandon searching and leave the results empty. Searches that fill different lists must stay independent.

Each of the five search methods does the same three things: it empties the lists it is about to fill, sets isLoading to true and searchOffset to 0, and launches a job in the view model's scope. The launch call returns a Job, and all five throw it away. From then on nothing in the view model can reach that search again, except by clearing the whole scope.

That is the cause of the stale rows. Emptying the lists protects a new search only from rows that have already arrived. A search that is still waiting for its reply holds this view model and will probably write to the same holders when the reply comes. With two such searches in flight, the order of the replies decides what the user sees, not the order of the typing.

Take searchCustomers("ra") followed shortly by searchCustomers("rav"). Today the first call empties customerResults and customerStatementResults and launches a job, and the second call does the same again. If the reply for "rav" comes first and the one for "ra" second, the older search has the last word. It probably also lowers isLoading at a moment that has nothing to do with the newer search.

With the Job kept, the second call starts by looking at the first one. It is still active, so it is cancelled, the two lists are emptied, isLoading is true, searchOffset is 0, and only the job for "rav" goes on. If the first search has already finished, the Job is no longer active, nothing is cancelled, and the call behaves as it does now.

I considered comparing the query when the rows arrive and discarding those that no longer match. That check would have to live in every search job, because those write to the holders themselves. Cancelling needs only the value that the launch already returns, and it also stops work nobody waits for. Delaying each search by a short pause would make the overlap rarer without removing it.

The next question is how many Jobs to remember. One field for all searches is the shortest answer, but it would let a product search cancel a customer search even though they fill different lists. A picker that starts both at once would then lose one of them, which works today. So I keep one Job per set of results. searchItems and searchVendors both empty itemResults, so they share one; searchCustomers and searchCustomersForStatement both empty the same two customer lists, so they share another; products have their own.

Sharing the customer Job means that a statement search replaces a plain customer search and the other way round. I think that is right, since each of them already wipes the other's rows when it starts. A caller that fires both together and waits for both would notice the difference. That seems unlikely, but the party pickers are worth a check on this point.

The second half is leaving the search. Today a closed picker can do nothing: a running job goes on, and the rows stay in the holders. LiveData hands its current value to each new observer, and SearchPartyBottomSheet observes customerStatementResults, so reopening it can present the previous rows before anything is typed. I add one public method, clearSearch, that cancels whatever search is running, empties all the search lists and puts searchOffset back to -1, the value it starts with.

isLoading needs more care in that method. A cancelled search may never reach the point where it would lower the flag, so the method has to set it to false, or the progress indicator could stay up. But report loads probably raise the same holder, and an idle picker being closed must not hide their progress. So the flag is lowered only when a search was actually cancelled. If a report load and a search overlap, the flag still goes down early; one shared holder cannot tell them apart, and I leave that as it is.

As an example, suppose customerResults holds three rows, customerStatementResults has no value yet, no search is running and isLoading is true because of something else. Calling clearSearch leaves customerResults with size 0, skips customerStatementResults because its value is null, sets searchOffset to -1 and leaves isLoading at true. With a search still active, the same call also cancels it and isLoading becomes false.

The emptying code now has thirteen uses: eight in the five searches and five in clearSearch, which needs every list, so I put the null check, the cast and the clear in one small helper. It keeps the present behaviour exactly: the list is changed in place and observers are not told. For clearSearch this means that it belongs at the moment the picker goes away; a list still on screen would not redraw by itself, and the method's comment says so. The flag, the offset and the launch likewise move into one helper that returns the Job, in the same order as before.

Cancellation in coroutines is cooperative, and this is the part I cannot settle from the view model alone. A search job that catches every Exception around its request would also catch the cancellation and might post an error or lower isLoading for a search that was deliberately dropped. The three search families should be checked for that, and the cancellation should be rethrown where it is swallowed. Lowering the flag early in that way would be no worse than what an overlapping older search probably does now.

Threading does not change. The search methods already call setValue, which LiveData allows only on the main thread, so the Job fields are read and written there alone and need no locking. The launch may run the start of a job before it returns, and it is possible for a job to end at once; the field then holds a finished Job, which the active check handles. No method signature changes, so existing calls compile as they are.

A test should hold a first customer search open, start a second one, and assert that the first is cancelled and only the second's rows remain. It should do the same for an item search followed by a vendor search, and assert that a product search leaves a running customer search alone. For clearSearch it should pin the empty lists, the -1 offset, isLoading false after a running search, and isLoading untouched when none was running.

@@ -15,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.Ie.ReportsRepository;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -83,9 +88,19 @@
      */
     public final MutableLiveData isLoading = new MutableLiveData();
     /**
-     * Holds -1 until a search starts; every search method resets it to 0 before launching its job.
+     * Holds -1 until a search starts; every search method resets it to 0 before launching its job,
+     * and clearSearch puts it back to -1.
      */
     public final MutableLiveData searchOffset = new MutableLiveData(-1);
+    /**
+     * The last search launched for each set of results, null before the first one. Searches that
+     * fill the same lists share a field, so a newer one replaces an older one still running;
+     * searches that fill different lists leave each other alone. Used on the main thread only.
+     */
+    private Job customerSearchJob;
+    /** Shared by searchItems and searchVendors, which both fill itemResults. */
+    private Job itemSearchJob;
+    private Job productSearchJob;
     /**
      * Starts as an empty ArrayList so the search methods can clear it in place;
      * customerStatementResults below starts with no value, so its clear is skipped until a job
@@ -408,86 +423,110 @@
     }
 
     /**
-     * Empties both customer lists in place, and a null check skips any list not yet set. Changing
-     * a held list this way does not notify observers; they see the change only when a job sets a
-     * value. The casts expect the held lists to be ArrayLists.
+     * Calls off a customer search that is still running, of either kind, and empties both customer
+     * lists before launching its own job.
      */
     public final void searchCustomers(String str) {
         Intrinsics.checkNotNullParameter(str, "query");
-        ArrayList arrayList = (ArrayList) this.customerResults.getValue();
+        cancelIfRunning(this.customerSearchJob);
+        clearResults(this.customerResults);
+        clearResults(this.customerStatementResults);
+        this.customerSearchJob = launchSearch((scope, continuation) -> SearchCustomerCoroutineKt.searchCustomerCoroutine(this, str, continuation));
+    }
+
+    /**
+     * Same reset as searchCustomers; only the job differs.
+     */
+    public final void searchCustomersForStatement(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        cancelIfRunning(this.customerSearchJob);
+        clearResults(this.customerResults);
+        clearResults(this.customerStatementResults);
+        this.customerSearchJob = launchSearch((scope, continuation) -> SearchCustomerForStatementCoroutineKt.searchCustomerForStatementCoroutine(this, str, continuation));
+    }
+
+    /**
+     * Clears only itemResults, which searchVendors also clears, so item and vendor searches share
+     * one result list.
+     */
+    public final void searchItems(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        cancelIfRunning(this.itemSearchJob);
+        clearResults(this.itemResults);
+        this.itemSearchJob = launchSearch((scope, continuation) -> SearchItemCoroutineKt.searchItemCoroutine(this, str, continuation));
+    }
+
+    /**
+     * Clears the product results and the variants, then sets isLoading and searchOffset as the
+     * other searches do.
+     */
+    public final void searchProducts(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        cancelIfRunning(this.productSearchJob);
+        clearResults(this.productResults);
+        clearResults(this.productVariants);
+        this.productSearchJob = launchSearch((scope, continuation) -> RunProductSearchKt.runProductSearch(this, str, continuation));
+    }
+
+    public final void searchVendors(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        cancelIfRunning(this.itemSearchJob);
+        clearResults(this.itemResults);
+        this.itemSearchJob = launchSearch((scope, continuation) -> RunVendorSearchKt.runVendorSearch(this, str, continuation));
+    }
+
+    /**
+     * Abandons searching: calls off every search still running, empties all search results and
+     * puts searchOffset back to -1. Meant for a picker that is going away, since a list still on
+     * screen is not told that it was emptied. Must be called on the main thread.
+     */
+    public final void clearSearch() {
+        boolean cancelled = cancelIfRunning(this.customerSearchJob);
+        cancelled |= cancelIfRunning(this.itemSearchJob);
+        cancelled |= cancelIfRunning(this.productSearchJob);
+        clearResults(this.customerResults);
+        clearResults(this.customerStatementResults);
+        clearResults(this.itemResults);
+        clearResults(this.productResults);
+        clearResults(this.productVariants);
+        this.searchOffset.setValue(-1);
+        // Report loads use isLoading too, so it is lowered only for a search called off here.
+        if (cancelled) {
+            this.isLoading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sets isLoading and searchOffset for a new search, launches its job and returns it, so that
+     * the search can be called off later.
+     */
+    private Job launchSearch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> search) {
+        this.isLoading.setValue(Boolean.TRUE);
+        this.searchOffset.setValue(0);
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, search);
+    }
+
+    /**
+     * Returns whether there was a running search to cancel; null and finished jobs give false.
+     */
+    private static boolean cancelIfRunning(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
+    /**
+     * Empties the held list in place, and a null check skips a list not yet set. Changing a held
+     * list this way does not notify observers; they see the change only when a job sets a value.
+     * The cast expects the held list to be an ArrayList.
+     */
+    private static void clearResults(MutableLiveData results) {
+        ArrayList arrayList = (ArrayList) results.getValue();
         if (arrayList != null) {
             arrayList.clear();
         }
-        ArrayList arrayList2 = (ArrayList) this.customerStatementResults.getValue();
-        if (arrayList2 != null) {
-            arrayList2.clear();
-        }
-        this.isLoading.setValue(Boolean.TRUE);
-        this.searchOffset.setValue(0);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchCustomerCoroutineKt.searchCustomerCoroutine(this, str, continuation));
-    }
-
-    /**
-     * Same reset as searchCustomers; only the job differs.
-     */
-    public final void searchCustomersForStatement(String str) {
-        Intrinsics.checkNotNullParameter(str, "query");
-        ArrayList arrayList = (ArrayList) this.customerResults.getValue();
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        ArrayList arrayList2 = (ArrayList) this.customerStatementResults.getValue();
-        if (arrayList2 != null) {
-            arrayList2.clear();
-        }
-        this.isLoading.setValue(Boolean.TRUE);
-        this.searchOffset.setValue(0);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchCustomerForStatementCoroutineKt.searchCustomerForStatementCoroutine(this, str, continuation));
-    }
-
-    /**
-     * Clears only itemResults, which searchVendors also clears, so item and vendor searches share
-     * one result list.
-     */
-    public final void searchItems(String str) {
-        Intrinsics.checkNotNullParameter(str, "query");
-        ArrayList arrayList = (ArrayList) this.itemResults.getValue();
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        this.isLoading.setValue(Boolean.TRUE);
-        this.searchOffset.setValue(0);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchItemCoroutineKt.searchItemCoroutine(this, str, continuation));
-    }
-
-    /**
-     * Clears the product results and the variants, then sets isLoading and searchOffset as the
-     * other searches do.
-     */
-    public final void searchProducts(String str) {
-        Intrinsics.checkNotNullParameter(str, "query");
-        ArrayList arrayList = (ArrayList) this.productResults.getValue();
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        ArrayList arrayList2 = (ArrayList) this.productVariants.getValue();
-        if (arrayList2 != null) {
-            arrayList2.clear();
-        }
-        this.isLoading.setValue(Boolean.TRUE);
-        this.searchOffset.setValue(0);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunProductSearchKt.runProductSearch(this, str, continuation));
-    }
-
-    public final void searchVendors(String str) {
-        Intrinsics.checkNotNullParameter(str, "query");
-        ArrayList arrayList = (ArrayList) this.itemResults.getValue();
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        this.isLoading.setValue(Boolean.TRUE);
-        this.searchOffset.setValue(0);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunVendorSearchKt.runVendorSearch(this, str, continuation));
     }
 
     /**
